The SKU table in each wholesale-summary goods row is fragile and lossy. An item whose SKU data is missing or empty crashes the list on bind. Any non-numeric cell, such as a dash or a blank, throws while parsing. Fractional quantities are cut down to whole numbers, so 12.7 shows as 12. Recycled rows can also keep the previous item's table.

The table should hide cleanly when there is nothing to show, show numbers without losing their fractions, and show odd cells as they are. When there are several SKU rows, it should end with a 合计 (total) row for each numeric column.

Every bind calls initGoodsSku with the current item. That method reads getGoodsSkuDetails, takes element 0 as the header, and turns every later row into strings. For any column after the first, the cell is passed through Double.parseDouble and then cast to int before it becomes text. The result goes into a new LockTableView built inside ll_GoodsSkuDetails. The doc comment already admits two limits: the list must hold at least the header row or get(0) throws, and "12.7" shows as 12. Both are real faults in a list screen, because one bad item takes down the whole adapter.

The crash cases are wider than the comment says. A null or empty getGoodsSkuDetails fails at get(0). A header cell that is null fails on o.toString(). A data cell that is an empty string, a dash or any other placeholder makes Double.parseDouble throw NumberFormatException. Nothing in the adapter catches that, so the exception escapes convert. The int cast is silent but just as wrong for a wholesale summary. A row of ["红", "12.7", "3"] currently shows 12 and 3, and a negative "-3.9" shows as -3. Because the cast truncates toward zero, the shown figures cannot be added up to anything the user can check against the je or sl figures above the table.

The fix belongs in initGoodsSku, and I want the whole table-building step restated rather than patched line by line. The first decision is what to do when there is no header to build from. Returning early and leaving the container alone is not enough. The holder is recycled, so ll_GoodsSkuDetails may still hold the previous item's LockTableView. When the data is null, empty, or has a null or empty header row, I clear the container with removeAllViews, set it to GONE, and return. Every other bind sets it back to VISIBLE before building, so a holder that was hidden for one item shows its table again for the next.

The second decision is number formatting. I use BigDecimal instead of double. It parses the strings that Gson-style Double values produce, such as "12.0", "12.7" and "1.0E7", and stripTrailingZeros followed by toPlainString gives "12", "12.7" and "10000000". Whole quantities therefore still look exactly as they do today, and only real fractions change. I special-case zero to return "0" because older runtimes give odd results when stripping a zero value. A private parseSkuNumber trims the cell and returns null for an empty or unparseable string. A private formatSkuNumber does the display. Keeping these two steps apart lets the totals logic reuse the parsed value without parsing twice.

For cells that do not parse, I keep the original text. A dash stays a dash and a blank stays blank. This replaces the crash with what the server sent, which is the least surprising output. Double.parseDouble also accepted strings like "NaN" or "Infinity", which BigDecimal rejects, so those would now appear verbatim rather than as the int cast's odd results. Those values should not come from a summary endpoint anyway. The first column is left exactly as before, using o.toString() without trimming, except that a null cell becomes an empty string instead of throwing.

The totals row is the feature part. A per-SKU breakdown without a sum makes the user add columns by eye. While walking the data rows I keep one BigDecimal running total per header column from index 1 onward, plus a flag recording whether the column is still purely numeric. Empty cells do not clear the flag, since a missing value in one size should not hide the column total. A non-empty cell that fails to parse clears it, and that column's total cell is left blank rather than showing a misleading partial sum. The column count comes from the header, so cells beyond the header width in an over-long row are shown but not summed, and a short row simply contributes nothing to the columns it lacks.

The totals row is appended only when there are at least two data rows. With one data row, a 合计 row would repeat the same figures. With only a header, there is nothing to sum. Null data rows are skipped instead of throwing and are not counted. I make the totals row controllable through a mutable flag, isShowSkuTotal, defaulting to true, with a setShowSkuTotal setter. Like the existing isShowNumber and isShowKehu, it is read on each bind and does not notify the adapter.

I considered other approaches and rejected them. Reusing NumberUtils.fromat2 for cells would match the figures above the table, but I do not know its rounding rules here. It would also turn whole quantities into something like "12.00", which is a visible change for every existing row rather than only for fractional ones. Catching NumberFormatException around the old double parse and keeping the int cast would stop the crash but leave the truncation. Summing in double would bring back float noise in the totals, such as 0.1 plus 0.2. Computing totals on the server would be cleaner, but it would change a protocol this adapter only consumes, so the adapter should derive the row from what it already receives.

Take two data rows, ["红", "12.7", "3"] and ["蓝", "2", "-"], under a header of three columns. Today the second row throws on "-" and the bind fails. With the new lines, the table shows 红 / 12.7 / 3 and 蓝 / 2 / -, followed by 合计 / 14.7 / blank. The third column's total is blank because it holds the non-numeric dash. With ["红", "4.0", "1"] and ["蓝", "6.0", "2"], today the rows show 4/1 and 6/2. The new lines show the same cells plus 合计 / 10 / 3.

Everything downstream of building tableList stays as it is. The LockTableView is still constructed from tableList, mChangeColumns is still cleared, and ScreenUtils.setColumnWidths still sizes columns from the header row arr alone. The totals row's first cell, 合计, is short, so it should fit inside widths derived from the header. That probably holds for the usual header labels, but it still has to be checked on a narrow header. The lock, colour and padding settings and the disabled pull-to-refresh and load-more remain unchanged.

Some documentation has to change with this. The initGoodsSku doc comment currently says an empty list throws and that values truncate, and both statements become false, so I rewrite it to describe the hiding, the exact formatting, the verbatim fallback and the totals rule. The class comment gets a brief mention that the SKU table can end in a totals row. The new field and setter carry comments in the same style as the existing flags.

The two existing callers construct the adapter with a permission list and set either isShowNumber or isShowKehu. Neither call changes. Both screens now get the totals row by default, and that is the behaviour this task asks for. If one of them should not show it, it can call the new setter.

A test should cover the cases that matter. A null or empty goodsSkuDetails should leave the container GONE with no children. A header-only list should show no totals row, and one data row should produce no totals row either. "12.7" should stay 12.7, "12.0" should become 12, "1.0E7" should become 10000000, and a "0.00" sum should display as 0. A dash should be kept and should blank its column's total, while empty cells should not. Rows longer or shorter than the header should neither throw nor distort the sums. The totals row should disappear after setShowSkuTotal(false) and a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked wholesale-summary goods row per list item: a rank badge or "NO.n" label,
  * optional Kehu fields, a title, a clickable picture, four permission-gated figures and a
- * scrollable SKU table. Field permissions passed to the constructor are indexed once by
+ * scrollable SKU table that can end in a "合计" totals row. Field permissions passed to the
+ * constructor are indexed once by
  * upper-cased code, and every bind uses that map to decide each figure's visibility and label. The
  * IS_SHOW_RQ preference is read once at construction. isShowNumber and isShowKehu are mutable
  * flags read on each bind, so a change only affects rows bound afterwards.
@@ -28,6 +29,7 @@
 import com.galronex.f8laike.utils.ScreenUtils;
 import com.rmondjone.locktableview.LockTableView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,11 @@
      * When false, the Kehu date and count rows are hidden and their text is left unset.
      */
     private boolean isShowKehu = false;
+    /**
+     * When true, a "合计" row summing each numeric SKU column is appended to the table once it
+     * has at least two data rows. Read on each bind, like the flags above.
+     */
+    private boolean isShowSkuTotal = true;
     /**
      * Keyed by upper-cased field code, so lookups in convert ignore case; a duplicate code keeps
      * the last entry from the list.
@@ -172,32 +179,73 @@
 
     /**
      * Builds a LockTableView into the row's container from goodsSkuDetails, whose first row is the
-     * header. The list must contain at least that row, or get(0) throws. In data rows, cells after
-     * the first column must parse as doubles and are truncated by an int cast, so "12.7" shows as
-     * 12. A new table is constructed on every bind.
+     * header. When the list is null or empty, or its header row is null or empty, the container
+     * is cleared and hidden instead. In data rows, cells after the first column are shown as exact
+     * numbers without trailing zeros, so "12.7" stays 12.7 and "12.0" shows as 12. Cells that do
+     * not parse as numbers are shown as they are. With isShowSkuTotal on and at least two data
+     * rows, a "合计" row sums each header column. A column holding any non-numeric text gets a
+     * blank total. A new table is constructed on every bind.
      */
     private void initGoodsSku(@NonNull BaseViewHolder holder, PiFaHuiZongDetailEntity.InventoryGoodsBean entitiesDTO) {
         LinearLayout ll_GoodsSkuDetails = holder.getView(R.id.ll_GoodsSkuDetails);
         List<List<Object>> goodsSkuDetails = entitiesDTO.getGoodsSkuDetails();
+        // A recycled holder may still carry the table of a previous item, so it is cleared and
+        // hidden when this item has no header row to build from.
+        if (goodsSkuDetails == null || goodsSkuDetails.isEmpty() || goodsSkuDetails.get(0) == null
+                || goodsSkuDetails.get(0).isEmpty()) {
+            ll_GoodsSkuDetails.removeAllViews();
+            ll_GoodsSkuDetails.setVisibility(View.GONE);
+            return;
+        }
+        ll_GoodsSkuDetails.setVisibility(View.VISIBLE);
+
         ArrayList<ArrayList<String>> tableList = new ArrayList<>();
         ArrayList<String> arr = new ArrayList<>();
         for (Object o : goodsSkuDetails.get(0)) {
-            arr.add(o.toString());
+            arr.add(o == null ? "" : o.toString());
         }
         tableList.add(arr);
+
+        // Totals are kept per header column. A column stops being summed once a non-empty cell
+        // in it fails to parse.
+        int columnCount = arr.size();
+        BigDecimal[] columnTotals = new BigDecimal[columnCount];
+        boolean[] columnNumeric = new boolean[columnCount];
+        for (int j = 1; j < columnCount; j++) {
+            columnTotals[j] = BigDecimal.ZERO;
+            columnNumeric[j] = true;
+        }
+        int dataRowCount = 0;
         for (int i = 1; i < goodsSkuDetails.size(); i++) {
             List<Object> rowList = goodsSkuDetails.get(i);
+            if (rowList == null) {
+                continue;
+            }
             ArrayList<String> strings = new ArrayList<>();
             for (int j = 0; j < rowList.size(); j++) {
                 Object o = rowList.get(j);
-                String oStr = o.toString();
+                String oStr = o == null ? "" : o.toString();
                 if (j > 0) {
-                    double v = Double.parseDouble(oStr);
-                    oStr = (int) v + "";
+                    BigDecimal value = parseSkuNumber(oStr);
+                    if (value != null) {
+                        oStr = formatSkuNumber(value);
+                    }
+                    if (j < columnCount) {
+                        if (value != null) {
+                            columnTotals[j] = columnTotals[j].add(value);
+                        } else if (!oStr.trim().isEmpty()) {
+                            columnNumeric[j] = false;
+                        }
+                    }
                 }
                 strings.add(oStr);
             }
             tableList.add(strings);
+            dataRowCount++;
+        }
+        // A single data row would only repeat itself, so the totals row needs at least two.
+        if (isShowSkuTotal && dataRowCount >= 2) {
+            tableList.add(buildSkuTotalRow(columnTotals, columnNumeric));
         }
 
         LockTableView mLockTableView = new LockTableView(getContext(), ll_GoodsSkuDetails, tableList);
@@ -225,6 +273,41 @@
     }
 
     /**
+     * Returns the trimmed cell as an exact number, or null when it is empty or not a number.
+     */
+    private BigDecimal parseSkuNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation without trailing zeros, e.g. 12.70 gives "12.7" and 1.0E7 gives "10000000".
+     * Zero is returned directly because stripping zeros from it is unreliable on older runtimes.
+     */
+    private String formatSkuNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private ArrayList<String> buildSkuTotalRow(BigDecimal[] columnTotals, boolean[] columnNumeric) {
+        ArrayList<String> totalRow = new ArrayList<>();
+        totalRow.add("合计");
+        for (int j = 1; j < columnTotals.length; j++) {
+            totalRow.add(columnNumeric[j] ? formatSkuNumber(columnTotals[j]) : "");
+        }
+        return totalRow;
+    }
+
+    /**
      * Does not notify the adapter; visible rows change only when the list is rebound.
      */
     public void setIsShowNumber(boolean isShowNumber) {
@@ -234,4 +317,12 @@
     public void setShowKehu(boolean isShowKehu) {
         this.isShowKehu = isShowKehu;
     }
+
+    /**
+     * Turns the SKU table's "合计" row on or off. Like the other setters, this does not notify
+     * the adapter.
+     */
+    public void setShowSkuTotal(boolean isShowSkuTotal) {
+        this.isShowSkuTotal = isShowSkuTotal;
+    }
 }
